Blocking a user gives almost no feedback. Nothing shows that the request is running, and if it fails the user is told nothing, so a failed block looks like a tap that never registered. Collecting an activity has a related flaw: every failure is shown as a missing network, even when the server sent its own explanation. Blocking should show the same loading indicator as following does. All three actions should show the server's message on failure, or the no-network text when there is none. Success messages, listener notifications and follow's behaviour must stay as they are.

The three actions do the same job from the user's point of view: a tap sends a request, and the user waits to learn whether it worked. Today they answer that question differently. In follow, the callback shows an indicator in onStart, hides it on either outcome, and on failure chooses between the server's text and a fallback. The collect callback handles the indicator the same way but is less honest about failures. The block callback handles only success.

The gap in block is plain: its onFailure has an empty body, and the callback has no onStart of its own that shows an indicator. Between the tap and the xs_black_dialog_ok toast there is nothing on screen from this class, and if the request fails nothing ever comes. The user cannot tell a slow request from a rejected one, and may well assume that the person has been blocked. For this kind of action that is the worst misunderstanding to leave open.

In collect the problem is a wrong message and not a missing one. Its onFailure receives a ResultResponse but never looks at it, and always toasts R.string.xs_no_network. Someone with a working connection whose request the server refuses is sent off to check their network. The information needed to say something better is already in the parameter.

The rule I want is already written in follow: use error.error when the response exists and that text is not empty, otherwise use xs_no_network. So the decision is not what the behaviour should be but where it should live. Pasting follow's failure code into block and collect would work, but it would leave three copies of the rule, and the present difference between follow and collect shows how easily such copies drift apart. I would rather state it once and have each callback call it.

The same holds for the indicator. The choice between mloadingListener and the dialog owned by this object is spelled out in every start and outcome handler of follow and collect, and block would need it three more times. I put it into two private methods, startLoading and stopLoading. These sit above the existing showLoading and hideLoading and do not replace them. The existing pair is protected and concerns only the dialog, so folding the delegation into it would change what those methods mean to anyone who calls or overrides them.

For the outcomes I add finishWithSuccess and finishWithFailure. The first hides the indicator, tells monFollowListener, then shows the toast, which is the order that follow and collect both use now. The second shows the toast and then hides the indicator, again the order both have now. I keep that asymmetry on purpose: nothing in this task calls for reordering, and leaving it alone makes it easy to see that follow behaves exactly as before.

The success path of block does not fit finishWithSuccess, because it shows its toast before it notifies the listener, the reverse of the other two. A screen could put up something of its own in onFollowEvent, and then the order would matter. So I leave those lines as they stand and only call stopLoading ahead of them. One shared method for all three would look tidier, but it would carry a small behaviour change that nobody asked for.

I also considered a named callback class shared by all three actions, taking the position, the new state and the success text. It would make the methods shorter still, but block's different order would need either a special case or an override, and all three anonymous callbacks would have to be rewritten. Small methods on Dofollow keep each request's callback readable in place and leave the API calls alone.

Take a block that the server rejects with error.error equal to "Already blocked". Under the present lines onFailure runs and does nothing, so the user sees no text at all. Under the new ones the indicator appears when the request starts, the toast reads "Already blocked", and the indicator goes away. The listener is not called in either case, so a list screen does not treat the row as handled.

Now take collect with isfollowed 0 and a server refusal whose text is "Activity closed". At present the toast is the xs_no_network string; afterwards it is "Activity closed". If error is null, or error.error is empty, both versions show xs_no_network, so a real connection failure reads as it does today. On success with isfollowed 0 and pos 3, the listener gets (3, true) and the toast is xs_collect_ok before and after; with isfollowed 1 it gets (3, false) and xs_collect_cancel.

One dependency needs care. hideLoading reads mMaterialLoadingDialog without checking that it exists, and its own comment says that showLoading must have run first. Follow and collect evidently get their onStart before an outcome, but block has never relied on that. I expect its request to go through the same start step, though that still has to be checked in UserApiV1. If it did not, the new call to stopLoading would turn a successful block into a crash on any fragment that has no loading listener. Making hideLoading do nothing when there is no dialog removes that risk, and its comment changes to say so.

Inside the callbacks I qualify the new calls with Dofollow.this, as the existing code already does for showLoading and hideLoading. RetrofitStateCallback could have, or later gain, a method with one of these names, and an unqualified call would then silently go there. In block the new onStart calls super.onStart() first, as the other two do, so whatever the base class does at that point still happens.

Callers need no changes. The signatures of follow, block and collect stay the same, and so do the onFollowListener interface and setFollowlistener. MyPeoplesFragment calls block and will now get an indicator and a failure toast without doing anything. It is worth checking that it does not already put up an indicator of its own around that call, because the two would then overlap. The screens that call collect will notice only the more accurate failure text. I do not add a failure method to the listener, since that would force every implementing fragment to change, and the missing piece is feedback to the user.

Tests should pin block first: with a fragment that is an IloadingListener, showLoading on start and hideLoading on both outcomes; on failure, the server text when present and xs_no_network for a null response or an empty message, with no listener call. For collect, the same three failure inputs are enough, plus the two success states. Follow deserves the same cases as a guard that nothing moved. A last case should deliver a block outcome with no start before it, on a fragment without the loading interface, and expect no exception.

@@ -4,7 +4,8 @@
  * onStart shows a loading indicator, and its outcome hides the indicator, shows a toast and
  * reports (pos, new state) to the optional onFollowListener. The loading indicator is delegated to
  * the fragment when it implements IloadingListener; otherwise a MaterialLoadingDialog owned by
- * this object is used. block shows no loading indicator and ignores failures.
+ * this object is used. A failed action toasts the server's error text, or the no-network string
+ * when there is none, and is not reported to the listener.
  */
 package com.torvefen.xiaodaow.ui.widget;
 
@@ -69,10 +70,11 @@
 
 
     /**
-     * Expects showLoading to have run first, because mMaterialLoadingDialog is created only there.
+     * Does nothing when showLoading has not run yet, because mMaterialLoadingDialog is created
+     * only there.
      */
     protected void hideLoading() {
-        if (!mAbaseFragment.isDetached() && mMaterialLoadingDialog.isShowing()) {
+        if (mMaterialLoadingDialog != null && !mAbaseFragment.isDetached() && mMaterialLoadingDialog.isShowing()) {
             mMaterialLoadingDialog.dismiss();
         }
     }
@@ -83,6 +85,52 @@
 
     public interface onFollowListener {
         void onFollowEvent(int pos, boolean isfollow);
+    }
+
+    /**
+     * Shows the loading indicator of the fragment if it has one, otherwise the dialog owned by
+     * this object.
+     */
+    private void startLoading() {
+        if (mloadingListener != null) {
+            mloadingListener.showLoading();
+        } else {
+            showLoading();
+        }
+    }
+
+    /**
+     * Hides whichever indicator startLoading has shown.
+     */
+    private void stopLoading() {
+        if (mloadingListener != null) {
+            mloadingListener.hideLoading();
+        } else {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Hides the indicator, reports (pos, newState) to the listener and then toasts the text.
+     */
+    private void finishWithSuccess(int pos, boolean newState, int textId) {
+        stopLoading();
+        if (monFollowListener != null) {
+            monFollowListener.onFollowEvent(pos, newState);
+        }
+        MaterialToast.makeText(AppStructure.getInstance().getContext(), ResourceUtils.getString(textId)).show();
+    }
+
+    /**
+     * Prefers the server's error text and falls back to the no-network string when the response
+     * or its message is missing or empty. The listener is not called.
+     */
+    private void finishWithFailure(ResultResponse error) {
+        MaterialToast.makeText(AppStructure.getInstance().getContext(),
+                (error != null && !TextUtils.isEmpty(error.error))
+                        ? error.error
+                        : ResourceUtils.getString(R.string.xs_no_network)).show();
+        stopLoading();
     }
 
     /**
@@ -96,40 +144,19 @@
 
                     @Override
                     public void onSuccess(ResultResponse resultResponse) {
-                        if (mloadingListener != null) {
-                            mloadingListener.hideLoading();
-                        } else {
-                            Dofollow.this.hideLoading();
-                        }
-                        if (monFollowListener != null) {
-                            monFollowListener.onFollowEvent(pos, isfollowed == 0 ? true : false);
-                        }
-                        MaterialToast.makeText(AppStructure.getInstance().getContext(), ResourceUtils.getString(isfollowed == 0 ? R.string.xs_follow_ok : R.string.xs_follow_cancel)).show();
+                        Dofollow.this.finishWithSuccess(pos, isfollowed == 0,
+                                isfollowed == 0 ? R.string.xs_follow_ok : R.string.xs_follow_cancel);
                     }
 
                     @Override
                     protected void onFailure(ResultResponse error) {
-                        // Prefers the server's error text and falls back to the no-network string
-                        // when the response or its message is missing or empty.
-                        MaterialToast.makeText(AppStructure.getInstance().getContext(),
-                                (error != null && !TextUtils.isEmpty(error.error))
-                                        ? error.error
-                                        : ResourceUtils.getString(R.string.xs_no_network)).show();
-                        if (mloadingListener != null) {
-                            mloadingListener.hideLoading();
-                        } else {
-                            Dofollow.this.hideLoading();
-                        }
+                        Dofollow.this.finishWithFailure(error);
                     }
 
                     @Override
                     public void onStart() {
                         super.onStart();
-                        if (mloadingListener != null) {
-                            mloadingListener.showLoading();
-                        } else {
-                            Dofollow.this.showLoading();
-                        }
+                        Dofollow.this.startLoading();
                     }
                 });
     }
@@ -143,6 +170,7 @@
 
             @Override
             public void onSuccess(ResultResponse msg) {
+                Dofollow.this.stopLoading();
                 MaterialToast.makeText(AppStructure.getInstance().getContext(), R.string.xs_black_dialog_ok).show();
 
                 if (monFollowListener != null) {
@@ -152,49 +180,39 @@
 
             @Override
             protected void onFailure(ResultResponse error) {
-
+                Dofollow.this.finishWithFailure(error);
+            }
+
+            @Override
+            public void onStart() {
+                super.onStart();
+                Dofollow.this.startLoading();
             }
         });
     }
 
     /**
      * Mirrors follow: isfollowed == 0 requests a collect, and anything else requests an uncollect.
-     * Unlike follow, a failure always shows the no-network text, whatever the server returned.
+     * A failure shows the server's error text or, without one, the no-network text, as in follow.
      */
     public void collect(final long target_Id, final int pos, final int isfollowed) {
         ActivityApiV1.CollectOrUnCollect(isfollowed == 0, target_Id, new RetrofitStateCallback<ResultResponse>(mAbaseFragment) {
             @Override
             public void onSuccess(ResultResponse resultResponse) {
-                if (mloadingListener != null) {
-                    mloadingListener.hideLoading();
-                } else {
-                    Dofollow.this.hideLoading();
-                }
-                if (monFollowListener != null) {
-                    monFollowListener.onFollowEvent(pos, isfollowed == 0);
-                }
-                MaterialToast.makeText(AppStructure.getInstance().getContext(), ResourceUtils.getString(isfollowed == 0 ? R.string.xs_collect_ok : R.string.xs_collect_cancel)).show();
+                Dofollow.this.finishWithSuccess(pos, isfollowed == 0,
+                        isfollowed == 0 ? R.string.xs_collect_ok : R.string.xs_collect_cancel);
             }
 
             @Override
             protected void onFailure(ResultResponse error) {
-                MaterialToast.makeText(AppStructure.getInstance().getContext(), R.string.xs_no_network).show();
-                if (mloadingListener != null) {
-                    mloadingListener.hideLoading();
-                } else {
-                    Dofollow.this.hideLoading();
-                }
+                Dofollow.this.finishWithFailure(error);
             }
 
             @Override
             public void onStart() {
                 super.onStart();
                 XLog.e("mloadingListener", mloadingListener == null ? "null" : "not null");
-                if (mloadingListener != null) {
-                    mloadingListener.showLoading();
-                } else {
-                    Dofollow.this.showLoading();
-                }
+                Dofollow.this.startLoading();
             }
         });
     }
